The home entrance grid cannot take fresh data. Its entries are fixed when it is built, so a refreshed home index means building a new adapter, and every icon is reloaded and redrawn even when nothing changed. It also keeps the bean's own list, so later changes to that list appear on screen only when a row happens to rebind. The adapter should accept a new home index and update only the rows that really moved, appeared, disappeared or changed. That includes the first-row spacer when the count crosses four. It should also keep its own copy of the entries.

Right now the adapter receives a HomeIndexBean once, in the constructor, and either keeps the default empty ArrayList or stores bean.entrances directly. After that nothing can replace the list. getItemCount and onBindViewHolder read whatever list the constructor chose. The home fragment builds the adapter with getContext() and homeIndexBean, so when the index is fetched again, the only way to show new entrances is to build another adapter and attach it. That throws away every bound holder. Each icon goes back through LJImageLoader and the grid visibly redraws, even when the server sent the same entrances again.

Storing the bean's own list reference adds a quieter problem. If whoever owns the bean mutates bean.entrances in place, the adapter's list changes underneath it with no notification. RecyclerView's idea of the item count and the real size can drift apart, and new content shows up only on rows that happen to be rebound. It also rules out any diff between an "old" and a "new" state, because both names would point at the same object.

So I want two things. The adapter owns a snapshot of the entries. There is also a public way to hand it a new HomeIndexBean, after which it works out the minimal set of row changes and dispatches them. The RecyclerView library already in use has DiffUtil for this, which fits better than a blanket notifyDataSetChanged. notifyDataSetChanged is simpler, but it rebinds every row and loses item animations, which is the very flicker I am trying to avoid. Hand-written notifyItem calls would have to reproduce the diff logic by hand. The list here is tiny, at most a few rows of four, so running DiffUtil.calculateDiff on the main thread is fine and an async differ would be overkill.

The snapshot comes from one private helper that both the constructor and the update method use. The constructor currently treats a null bean, a null entrances list and an empty one alike by keeping the empty default. The helper keeps that rule and returns a fresh empty ArrayList in all three cases. Otherwise it returns a new ArrayList holding the bean's entries in their order. The constructor then assigns its result. getItemCount still returns 0 for unusable input, and for usable input it returns the same size as before. The only difference a caller can notice is that later mutations of bean.entrances no longer leak into the adapter. That is intended, and the task names it. The field comment that says the list is the bean's own reference becomes false, so it has to be rewritten.

The update method takes the current list as old and builds the new snapshot. It calculates the diff, swaps the field, and dispatches the result to the adapter. The order matters. DiffUtil's dispatch triggers notifications that can lead to binds, so the field must already hold the new list when dispatchUpdatesTo runs. The context captured at construction stays as it is. Navigation in the click listener keeps using it, which is correct because the adapter still lives in the same fragment.

The subtle part is the spacer. In onBindViewHolder the holder view is shown only when position / 4 is 0 and the list has more than four entries. That condition depends on the whole list's size, not just on the entry at that position. Suppose the refresh drops from six entries to four, with the first four entries identical. A diff that looks only at icon, title and schema would call rows 0 to 3 unchanged. They would keep a visible spacer even though, with exactly four entries, every position should hide it. To keep one definition of the rule, I pull it into a small static method that takes a position and a size. The bind path and the diff callback both call it. The explanatory comment moves onto that method, with the worked example of six entries versus exactly four.

The diff callback is a private static nested class holding the old and new lists. Item identity uses the schema, because that is what the entry opens. Two entries with the same schema are the same destination even if the title or icon was restyled. When neither entry has a schema, I fall back to the title. If only one side has a schema, comparing schemas gives false, which is what I want. For content equality I check, first, whether the spacer state at the old position under the old size matches the state at the new position under the new size. Then I compare icon, title and schema. These three fields are probably strings, since they are handed to setText, url and openScheme. TextUtils.equals and TextUtils.isEmpty handle nulls on either side, so I import android.text.TextUtils, along with DiffUtil from androidx.

Null entries need a rule too, because onBindViewHolder silently skips a null entry. For identity and contents, two nulls count as equal and a null against a non-null counts as different. The spacer check runs before the null shortcut, so even a null slot is reported as changed when the spacer rule flips. The bind for it still does nothing, exactly as today. I do not filter nulls out of the snapshot. That would shift positions and change getItemCount relative to what the constructor produces now.

Here is a concrete case. The adapter starts with six entries A to F, and the refresh brings back A, B, C and D unchanged. Today the only option is a new adapter, which binds all four rows from scratch and reloads four icons. With the update path, the diff sees A to D as the same items. For each of them, showsSpacer with the old size of six is true and with the new size of four is false, so their contents differ. The result is change notifications for positions 0 to 3, plus removals at positions 4 and 5. The first row rebinds with the spacer hidden, and E and F animate out.

A second case: three entries stay the same except that the second one gets a new icon. Old and new sizes are both three, so showsSpacer is false everywhere and never differs. Only position 1 fails areContentsTheSame, so exactly one row rebinds and reloads its image. The other two keep their holders untouched.

The raw-typed onBindViewHolder override, onCreateViewHolder, getItemCount and the ViewHolder class need no changes. The click listener still captures the entry bound to that holder. A rebind after an update installs a listener for the new entry, so a changed schema is picked up. The existing construction call in the fragment still compiles and yields the same rows. Callers can move to the update method when they want in-place refreshes.

A test should pin down a few things. Constructing with a null bean, a bean with null entrances or an empty list gives a count of 0. Mutating bean.entrances after construction does not change getItemCount. Updating from six entries to the same first four reports changes for positions 0 to 3 and removes two items. Updating with one changed icon reports a single change. Updating with a reordered list reports moves rather than full rebinds. A pure JVM test can drive the diff through a RecyclerView.AdapterDataObserver registered on the adapter, or through a ListUpdateCallback, without inflating layouts.

@@ -8,12 +8,14 @@
 package com.cydetec.jinggong.sdk.activity.main.home.host.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ke.libcore.base.MyApplication;
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 when no usable entrances arrive; otherwise it holds
-     * the bean's own list reference, not a copy.
+     * a copy of the bean's entrances taken when the bean was handed over, so later changes to the
+     * bean only reach the screen through updateEntrances.
      */
     private List<HomeIndexBean.EntrancesBean> list = new ArrayList<>();
 
@@ -55,13 +58,45 @@
 
     public EntranceAdapter(Context context, HomeIndexBean bean) {
         this.context = context;
-        // A null bean, a null entrances list or an empty one all leave the default empty list in
-        // place.
+        // A null bean, a null entrances list or an empty one all leave an empty list in place.
+        this.list = copyEntrances(bean);
+    }
+
+    /**
+     * Replaces the shown entrances with the ones in the given bean and tells the RecyclerView
+     * only about the rows that actually moved, appeared, disappeared or changed, so an icon that
+     * stays put is not reloaded when the home index is refreshed. The context given at
+     * construction keeps being used for navigation.
+     */
+    public void updateEntrances(HomeIndexBean bean) {
+        final List<HomeIndexBean.EntrancesBean> oldList = this.list;
+        final List<HomeIndexBean.EntrancesBean> newList = copyEntrances(bean);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntranceDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshots the bean's entrances into a list the adapter owns; a null bean, a null entrances
+     * list or an empty one give an empty list.
+     */
+    private static List<HomeIndexBean.EntrancesBean> copyEntrances(HomeIndexBean bean) {
+        List<HomeIndexBean.EntrancesBean> copy = new ArrayList<>();
         if (bean != null) {
             if (bean.entrances != null && bean.entrances.size() > 0) {
-                this.list = bean.entrances;
-            }
-        }
+                copy.addAll(bean.entrances);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Items in the first row of four show the holder view only when there is more than one row.
+     * With six entries, positions 0 to 3 give true since position / 4 is 0, while 4 and 5 give
+     * false; with exactly four entries every position gives false.
+     */
+    private static boolean showsSpacer(int position, int size) {
+        return position / 4 == 0 && size > 4;
     }
 
     @Override
@@ -82,10 +117,7 @@
         }
         final HomeIndexBean.EntrancesBean entrancesBean = list.get(position);
         if (entrancesBean != null){
-            // Items in the first row of four show the holder view only when there is more than one row
-            if (position / 4 == 0 && this.list.size() > 4){
-                // With six entries, positions 0 to 3 land here since position / 4 is 0, while 4
-                // and 5 take the else branch; with exactly four entries every position takes it.
+            if (showsSpacer(position, this.list.size())){
                 holder.holderview.setVisibility(View.VISIBLE);
             }else {
                 holder.holderview.setVisibility(View.GONE);
@@ -120,6 +152,60 @@
         return list.size();
     }
 
+    /**
+     * Compares two entrance snapshots. Entries count as the same item when they open the same
+     * schema, or share a title when neither has a schema; their contents match when icon, title
+     * and schema agree and the first-row spacer would be shown the same way, so crossing the
+     * four-entry boundary rebinds the first row.
+     */
+    private static class EntranceDiffCallback extends DiffUtil.Callback {
+        private final List<HomeIndexBean.EntrancesBean> oldList;
+        private final List<HomeIndexBean.EntrancesBean> newList;
+
+        EntranceDiffCallback(List<HomeIndexBean.EntrancesBean> oldList, List<HomeIndexBean.EntrancesBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeIndexBean.EntrancesBean oldItem = oldList.get(oldItemPosition);
+            HomeIndexBean.EntrancesBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (!TextUtils.isEmpty(oldItem.schema) || !TextUtils.isEmpty(newItem.schema)) {
+                return TextUtils.equals(oldItem.schema, newItem.schema);
+            }
+            return TextUtils.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (showsSpacer(oldItemPosition, oldList.size()) != showsSpacer(newItemPosition, newList.size())) {
+                return false;
+            }
+            HomeIndexBean.EntrancesBean oldItem = oldList.get(oldItemPosition);
+            HomeIndexBean.EntrancesBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.icon, newItem.icon)
+                    && TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.schema, newItem.schema);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private View holderview;
